On the store-finding form, the assistive items in the grid belong to one store, date and period, but they outlive that choice. After the user changes the date or period, the old items and the selected one stay until a new answer arrives, and a late answer for an earlier choice can replace the right items. A newly picked store also keeps the previous store's date and periods while its own load. A booking can then combine mismatched values. Any such change, including going back to the period hint, should immediately clear whatever depended on it, and outdated answers should be ignored.

The grid's content is an answer to a question made of three parts: store, date and period. The present code treats it as something that stays valid until a newer answer replaces it. In getStoreAssistive, tempIndex goes back to -1 only inside onResponse, and only when response.data is not null. Until then the old items and the old selection are still in force, although the date or the period they were loaded for has already changed.

That matters because checkField only asks whether a period, an arrival time, a date and an index exist. It never asks whether the index belongs to the current date and period. The comment on mAssistiveArrayList says that bt_next reads the chosen item from that list with tempIndex, so an outdated index produces a request that pairs the new date with an item from the old one.

Here is a concrete case. The date is 2021/05/03, the period is at position 1, an arrival time is set, and tempIndex is 1. The user moves the date to 2021/05/04, which the store also offers. At the end of updateTime, checkField sees all four conditions satisfied and passes true, and only then does getStoreAssistive send its request. If that request fails or its data is null, tempIndex stays 1 and the button stays enabled. With the new lines, getStoreAssistive empties the list first, tempIndex becomes -1, and checkField passes false before anything is sent.

Changing the period has a quieter form of the same fault. The listener puts the arrival spinner back to position 0, so its checkField call passes false at that moment. As soon as the user picks a new arrival time, though, the old index counts again if the new items have not come in. Clearing inside getStoreAssistive covers this path and the date path together, because both end there.

Clearing alone is not enough, because onResponse accepts any answer. Suppose the user picks one period and then another, and the second answer comes back first. The first answer then overwrites mAssistiveArrayList, and the grid offers items for a period that is no longer selected. I want each response to know whether it is still wanted.

For that I use a counter, assistiveLoad, which clearAssistive increases. If the first period takes number 4 and the second takes number 5, the answer holding 4 no longer equals assistiveLoad and is not shown, whatever the order of arrival. I considered comparing the request's store, date and period with the views instead. That needs three comparisons and a second reading of the widgets, while one number also covers a store change and a blanked date without extra conditions.

The store change needs its own treatment. At present onActivityResult writes the new mStoreId and starts getTimeList, while the date text is blanked only when that response arrives. If store 7 is replaced by store 9 and the time list is slow or fails, the old date and the old period are still on the form. The three checks in getStoreAssistive would pass, and it would ask for store 9 with a date taken from store 7. So I drop timeList and call initialDefault before loading. With timeList null, updateTime leaves the date text as it is, which is now blank, so no date from the former store can be accepted.

The time list can also arrive out of order. getTimeList already receives the store id as mId, so comparing it with mStoreId.toString() is enough to turn away an answer for a store the user has left. No second counter is needed. Two loads for the same store both pass the comparison, which is harmless because they describe the same store.

initialDefault currently shrinks both adapters to the hint but never moves the selection. Since checkField and getStoreAssistive both read selectedItemPosition, I would rather set it to 0 explicitly than depend on when the spinner corrects itself after its data shrinks. The arrival spinner needs the same pair of steps in three situations, so a small helper, showArrivalTimes, holds them.

The period listener ignores position 0 today, which leaves the slots and items of the former period in place. I add a branch that reduces the arrival spinner to its hint and clears the grid. The spinner probably also reports position 0 after setSelection(0) on a reset. That is harmless, because at that point there is nothing left that should survive.

Emptying mAssistiveArrayList, instead of only handing the adapter a fresh empty list as onActivityResult does now, opens one narrow gap. A cell that is still on screen could be tapped before the grid redraws, which would set tempIndex to, say, 1 while the list is empty. Testing only for -1 would then enable the button for an index that does not exist. checkField therefore tests whether tempIndex lies within mAssistiveArrayList.indices, which rejects -1 as well.

There is a visible cost. After a failed load the grid is empty where it used to keep the former items, and the user has to choose the date again to retry. I think that is right, because those items were never an answer to the current choice. A response with null data now also leaves the grid empty, and the comment above getStoreAssistive has to say so.

I keep dismissProgress running for ignored responses, just as it runs for every response now. An outdated answer may therefore hide the progress display of a newer request, but skipping the call could leave the display up, and I have not checked how the base class tracks it. getStoreAssistive keeps its signature. ExperienceActivity builds the fragment with FindStoreFragment() and no arguments, and that stays valid.

Tests should hold responses back and release them by hand. One should change the date with an item selected and expect the next flag to be false before any answer arrives. Another should release two period answers in reverse order and expect the items of the later period. A third should replace the store, withhold its time list, and expect a blank date and both spinners at position 0. A last one should deliver the former store's time list after the new store's and expect the form to keep the new store's values.

@@ -62,12 +62,16 @@
     // Created with the host activity as owner, so other fragments of the same activity get this
     // same instance; it carries the next-button flag and the built booking request.
     private lateinit var mVm: AssistiveVM
-    // Last successful time-list response; updateTime checks dates against its date list, and while
-    // it is null updateTime leaves the date text as it is.
+    // Last successful time-list response of the current store, null from the moment another store
+    // is picked; updateTime checks dates against its date list, and while it is null updateTime
+    // leaves the date text as it is.
     private var timeList: V2AuxiliaryTimeList? = null
+    // Number of the latest assistive load. It moves on whenever the store, date or period changes,
+    // so a response holding an older number answers a choice the user has already left.
+    private var assistiveLoad = 0
     private var mAssistiveAdapter: DataAdapter<AssistiveChildren>? = null
-    // Replaced by reference on each assistive response; bt_next reads the chosen item from it with
-    // tempIndex.
+    // Replaced by reference on each current assistive response and by an empty list whenever the
+    // store, date or period changes; bt_next reads the chosen item from it with tempIndex.
     private var mAssistiveArrayList: ArrayList<AssistiveChildren> = ArrayList()
     // -1 means no grid item is chosen, and checkField then reports the form as incomplete.
     private var tempIndex = -1
@@ -85,6 +89,11 @@
             mApi.auxiliaryTimeList(V2AuxiliaryTimeReq(mId, null)),
             object : ApiCallback<BaseResponse<V2AuxiliaryTimeList>>() {
                 override fun onResponse(response: BaseResponse<V2AuxiliaryTimeList>) {
+                    // The answer for an earlier store can arrive after another store was picked.
+                    if (mId != mStoreId.toString()) {
+                        dismissProgress()
+                        return
+                    }
                     timeList = response.data
                     // The previous date may not exist in the new store's date list, so it is
                     // cleared.
@@ -120,28 +129,28 @@
                                         position: Int,
                                         id: Long
                                     ) {
-                                        // Position 0 is the hint and does nothing; position p maps
-                                        // back to times[p - 1], so picking position 2 lists the
-                                        // slots of times[1].
+                                        // Position p maps back to times[p - 1], so picking
+                                        // position 2 lists the slots of times[1]. Position 0 is
+                                        // the hint; it has no slots and no items, because both
+                                        // belong to a period.
                                         if (position > 0 && parent != null) {
                                             val array =
                                                 Array(list.times[position - 1].time.size + 1, { getString(R.string.please_select_time) })
                                             for (i in list.times[position - 1].time.indices) {
                                                 array[i + 1] = list.times[position - 1].time[i]
                                             }
-                                            if (timeAdapter != null) {
-                                                timeAdapter!!.setDates(array)
-                                                mView.sp_arrival_time.setSelection(0)
-                                            }
-                                            checkField()
-                                            // The selected period string is sent as the time; the
-                                            // request is skipped inside getStoreAssistive while no
-                                            // date has been chosen.
+                                            showArrivalTimes(array)
+                                            // The selected period string is sent as the time.
+                                            // While no date has been chosen getStoreAssistive
+                                            // skips the request and only empties the grid.
                                             getStoreAssistive(
                                                 mStoreId,
                                                 mView.tv_exp_date.text.toString(),
                                                 mView.sp_exp_time.selectedItem.toString()
                                             )
+                                        } else {
+                                            showArrivalTimes(arrayOf(getString(R.string.please_select_time)))
+                                            clearAssistive()
                                         }
                                     }
 
@@ -154,26 +163,23 @@
             })
     }
 
-    // Sends a request only when a store is set, the date field is non-empty and a real period is
-    // selected; these checks read the views, not the parameters. A response with null data keeps
-    // the previous list and selection.
+    // Empties the grid first, because the items on show were loaded for an earlier date or period.
+    // Then sends a request only when a store is set, the date field is non-empty and a real period
+    // is selected; these checks read the views, not the parameters. Only the response of the
+    // latest load is shown, and one with null data leaves the grid empty.
     internal fun getStoreAssistive(store: Int, date: String, time: String) {
+        clearAssistive()
         if (mStoreId > 0 && !TextUtils.isEmpty(mView.tv_exp_date.text) && mView.sp_exp_time.selectedItemPosition > 0) {
             showProgress(requireContext())
+            // Stays equal to assistiveLoad until the store, date or period changes again.
+            val load = assistiveLoad
             val req = V2StoreAssistiveReq(store, date, time)
             RetrofitUtil(requireActivity(), mKProgressHUD).enqueue(
                 mApi.getStoreAssistive(req),
                 object : ApiCallback<V2StoreAssistiveRes>() {
                     override fun onResponse(response: V2StoreAssistiveRes) {
-                        response.data?.let {
-                            mAssistiveArrayList = it
-                            // An index into the old list could point at a different item or past
-                            // the end of the new one.
-                            tempIndex = -1
-                            if (mAssistiveAdapter != null) {
-                                mAssistiveAdapter!!.update(mAssistiveArrayList)
-                            }
-                            checkField()
+                        if (load == assistiveLoad) {
+                            response.data?.let { showAssistive(it) }
                         }
                         dismissProgress()
                     }
@@ -181,12 +187,34 @@
         }
     }
 
-    // Clears the date and reduces both spinners to their hint entry; used at creation and when a
-    // store offers no dates.
+    // Puts a list into the grid with nothing chosen, since an index into the old list could point
+    // at a different item or past the end of the new one.
+    private fun showAssistive(list: ArrayList<AssistiveChildren>) {
+        mAssistiveArrayList = list
+        tempIndex = -1
+        mAssistiveAdapter?.update(mAssistiveArrayList)
+        checkField()
+    }
+
+    // Empties the grid and makes every assistive response still on its way outdated.
+    private fun clearAssistive() {
+        assistiveLoad++
+        showAssistive(ArrayList())
+    }
+
+    // Fills the arrival-time spinner and selects entry 0, which is always the hint.
+    private fun showArrivalTimes(entries: Array<String>) {
+        timeAdapter?.setDates(entries)
+        mView.sp_arrival_time.setSelection(0)
+    }
+
+    // Clears the date and reduces both spinners to their selected hint entry; used at creation,
+    // when a store is picked and when a store offers no dates.
     private fun initialDefault() {
         mView.tv_exp_date.text = ""
         periodAdapter?.setDates(arrayOf(getString(R.string.please_select_period)))
-        timeAdapter?.setDates(arrayOf(getString(R.string.please_select_time)))
+        mView.sp_exp_time.setSelection(0)
+        showArrivalTimes(arrayOf(getString(R.string.please_select_time)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +224,10 @@
             if (data != null) {
                 // A missing extra gives 0, which makes getStoreAssistive skip its request.
                 mStoreId = data.getIntExtra(getString(R.string.StoreId), 0)
+                // The date and periods on show belong to the former store, so they go now and not
+                // only when the new time list arrives, which may be late or fail.
+                timeList = null
+                initialDefault()
                 getTimeList(mStoreId.toString())
             }
             if (data != null) {
@@ -204,13 +236,8 @@
                     view!!.tv_store.text = storeName
                 }
             }
-            // The grid is given a new empty list while mAssistiveArrayList keeps the old items
-            // until the next response; tempIndex = -1 keeps bt_next disabled in between.
-            if (mAssistiveAdapter != null) {
-                mAssistiveAdapter!!.update(ArrayList())
-            }
-            tempIndex = -1
-            checkField()
+            // Also keeps bt_next disabled until an item of the new store is chosen.
+            clearAssistive()
         }
     }
 
@@ -366,9 +393,8 @@
             }
         }
 
-        // Runs on every path, including null input or no loaded time list, so the button state and
-        // grid follow the date field.
-        checkField()
+        // Runs on every path, including null input or no loaded time list. It empties the grid and
+        // re-evaluates the next button even when the date is blank and no request is sent.
         getStoreAssistive(
             mStoreId,
             mView.tv_exp_date.text.toString(),
@@ -393,12 +419,14 @@
     }
 
     // True only when a real period and a real arrival time are selected, a date is set and a grid
-    // item is chosen; e.g. period position 1 with arrival position 0 gives false.
+    // item is chosen; e.g. period position 1 with arrival position 0 gives false. The index must
+    // lie inside the current list, because a cell of an emptied grid can still be tapped before
+    // the grid redraws.
     internal fun checkField() {
         mVm.setStoreNextEnable(
             !((mView.sp_exp_time.selectedItemPosition == 0) || mView.sp_arrival_time.selectedItemPosition == 0 || TextUtils.isEmpty(
                 mView.tv_exp_date.text
-            ) || tempIndex == -1)
+            ) || tempIndex !in mAssistiveArrayList.indices)
         )
     }
 
